Reading an auction upload package from a stream older than one of its optional flags should give that flag its documented default. Today the flag simply keeps whatever the object already held, so a package that was built with other settings, or read into once before, can come out asking for an FTP or lots upload that the message never mentioned. A read that fails part way also leaves a mix of new and old contents. The result of a read should depend only on the message, and a failed read should change nothing. The bytes on the wire must stay as they are.

The package carries an auction, its lots and six booleans. Two of those, allLots and mUploadToState, travel at every version. The other four are gated in readExternal by the stream's version: images from 2, documents from 7, lots from 89 and FTP from 96. When a gate is closed, nothing is read and nothing is assigned either. That second half is where the problem lies.

The comment over the fields says that an older stream leaves a flag at the value it starts with there. This holds only for an object that nobody has touched since it was created. The initialisers run once, at construction, and readExternal never goes back to them. What the code really does is leave the flag at its current value, which equals the default only by circumstance.

Take a package built through the constructor that takes the flags, with images and documents false and lots and FTP true. Let it read a version 5 message whose images flag is true. Under the present lines the images flag becomes true, because 5 is at least 2, and the other three gates stay shut. The object ends with documents false, lots true and FTP true, none of which came from the message. With the new lines the same read gives images true, documents true, lots false and FTP false.

A fresh object from the constructor without arguments reading that same version 5 message already ends with images true, documents true, lots false and FTP false. It must keep doing so, and it does, because the defaults have the same values as the initialisers. That is probably how the message stream creates the package, so the ordinary path sees no difference. The change matters for an instance that already holds something.

The second weakness is in the same method. Each value goes straight into its field as it is read. If a version 96 message breaks off right after the two ungated booleans, the next readBoolean should fail with an IOException. By then the auction, the lots, allLots and mUploadToState are already the new ones, while the four flags are still from before. Anyone who catches the exception and keeps the object holds a package that no sender ever described.

Both have one cause: the method uses the object's own fields as working storage. So I read everything into locals, start each gated local at its default, and copy the locals into the fields only after the last read has succeeded. In the broken message above, the exception then leaves before any field is written. A ClassNotFoundException or a runtime failure in the middle behaves the same way.

A smaller cure would be to reset the four flags at the top of readExternal and keep the direct assignments. That settles the stale flags but makes the failure case worse, since a failed read would then also wipe the flags it never reached. An else branch on each gate has a similar drawback and puts the default values in a second set of literals. Locals solve both halves with one idea.

The defaults now matter in two places, the field initialisers and the read, so they need a single home. I give each one a private constant and let both places use it. Otherwise someone could later change an initialiser and find that old messages still decode to the previous value, which is the same sort of disagreement this work is meant to end.

The version numbers get the same treatment. The reader's comment insists that each gated read match the gate in writeExternal, yet both methods spell out 2, 7, 89 and 96 on their own. Since I am rewriting the reader's gates, I would rather have both directions compare against the same constants than leave literals on one side and names on the other. The comparisons remain greater-or-equal with the same numbers, so the writer emits exactly the same booleans in the same order.

There is one thing I deliberately leave alone. When the writer faces an older stream, it omits a flag that the stream has no room for, so a sender who wants FTP at version 95 cannot say so, and the receiver gets false. Writing the flag anyway would shift the bytes for a reader at that version, and throwing would break senders that work today. I only state it in a comment beside the gates, because it explains why the reader's defaults carry meaning.

Several comments have to follow the behaviour. The one over the fields describes the old dependence on starting values, so it goes, and the constants get their own explanation. The one on the empty constructor says every field starts from its declared default because readExternal fills the object; that is no longer the reason reading works, so it should say that readExternal sets every field itself. The example for version 7 stays right in its outcome, but should speak of defaults rather than of flags staying false.

On compatibility, the class pins serialVersionUID explicitly, and the additions are private static constants, so its identity does not move. No public signature changes. Callers build the package with the flags and later ask it for the auction, the lots and allLots, and those answers are the same after a successful read. The cast to AuctionMessageInputStream still comes first and still fails in the same way for a wrong stream.

Tests should pin the edges of the gates rather than only the ends. Reading at versions 1, 2, 6, 7, 88, 89, 95 and 96 into an object whose four flags are all the opposite of their defaults covers each step: below a gate the default must appear, at the gate the value from the stream must. Against the present lines, the version 1 case fails for all four flags, which makes it the clearest single check.

A further test should fill a package, then have it read a message cut short after the ungated booleans, and assert that the exception comes through and that the auction, the lots and every flag are as before. A round trip at each of those versions, with writer and reader agreeing, guards the byte order. Comparing the written bytes for a fixed package before and after would confirm that the use of shared constants in writeExternal has not disturbed the format.

@@ -2,7 +2,8 @@
  * Carries an auction, its lots and a set of upload flags as one message, and reads or writes them
  * in a fixed order over the auction message streams. Both directions ask the stream for its
  * protocol version and touch only the flags that exist at that version, so reader and writer must
- * agree on the version for the bytes to line up.
+ * agree on the version for the bytes to line up. A flag that the stream's version does not carry is
+ * read as its default, whatever the object held before.
  */
 package model.serializable;
 
@@ -15,18 +16,33 @@
 {
 
 	private static final long serialVersionUID = -88266612626L;
+
+	/**
+	 * The protocol version that adds each optional flag. readExternal and writeExternal share these,
+	 * so a flag is gated the same way in both directions.
+	 */
+	private static final int VERSION_UPLOAD_IMAGES = 2;
+	private static final int VERSION_UPLOAD_DOCUMENTS = 7;
+	private static final int VERSION_UPLOAD_LOTS = 89;
+	private static final int VERSION_FTP = 96;
+
+	/**
+	 * The value of each optional flag in a new object, and after reading a stream older than the
+	 * version that adds the flag.
+	 */
+	private static final boolean DEFAULT_UPLOAD_IMAGES = true;
+	private static final boolean DEFAULT_UPLOAD_DOCUMENTS = true;
+	private static final boolean DEFAULT_UPLOAD_LOTS = false;
+	private static final boolean DEFAULT_FTP = false;
+
 	private FMAuction auction;
 	private List lots;
 	private boolean allLots;
 	private boolean mUploadToState;
-	/**
-	 * These defaults matter on read: a stream older than the version that adds a flag leaves that
-	 * flag at the value it starts with here.
-	 */
-	private boolean mUploadImages = true;
-	private boolean mUploadDocuments = true;
-	private boolean mUploadLots = false;
-	private boolean mFTP = false;
+	private boolean mUploadImages = DEFAULT_UPLOAD_IMAGES;
+	private boolean mUploadDocuments = DEFAULT_UPLOAD_DOCUMENTS;
+	private boolean mUploadLots = DEFAULT_UPLOAD_LOTS;
+	private boolean mFTP = DEFAULT_FTP;
 	
 	public AuctionUploadPackage(
 		FMAuction auction,
@@ -49,8 +65,8 @@
 	}
 	
 	/**
-	 * Used when the object is filled by readExternal, so every field starts from its declared
-	 * default.
+	 * Used when the object is filled by readExternal, which sets every field itself. Until then each
+	 * field holds its declared default.
 	 */
 	public AuctionUploadPackage()
 	{	
@@ -76,35 +92,56 @@
 		return mUploadToState;
 	}
 
+	/**
+	 * Replaces the whole content of this object with the message on the stream. Nothing the object
+	 * held before survives a successful read: a flag that the stream is too old to carry takes its
+	 * default. If the read fails, the object keeps its earlier content.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		// The cast fails with ClassCastException unless the caller passes the auction message
 		// stream, which supplies getVersion and the typed read helpers.
 		AuctionMessageInputStream ain = (AuctionMessageInputStream)in;
 		int version = ain.getVersion();
-		auction = (FMAuction)ain.readObject(FMAuction.class);
-		lots = ain.readList(FMLot.class);
-		allLots = ain.readBoolean();
-		mUploadToState = ain.readBoolean();
+
+		// Read into locals first, so that a failure part way leaves the fields untouched.
+		FMAuction readAuction = (FMAuction)ain.readObject(FMAuction.class);
+		List readLots = ain.readList(FMLot.class);
+		boolean readAllLots = ain.readBoolean();
+		boolean readUploadToState = ain.readBoolean();
 
 		// Each gated read must match the same gate in writeExternal. For example, at version 7 the
-		// images and documents flags are read, while the lots flag and the FTP flag stay false.
-		if (version >= 2)
-		{
-			mUploadImages = ain.readBoolean();
-		}
-		if (version >= 7)
-		{
-			mUploadDocuments = ain.readBoolean();
-		}
-		if (version >= 89)
-		{
-			mUploadLots = ain.readBoolean();
-		}
-		if (version >= 96)
-		{
-			mFTP = ain.readBoolean();
-		}
+		// images and documents flags are read, while the lots flag and the FTP flag take their
+		// defaults.
+		boolean readUploadImages = DEFAULT_UPLOAD_IMAGES;
+		if (version >= VERSION_UPLOAD_IMAGES)
+		{
+			readUploadImages = ain.readBoolean();
+		}
+		boolean readUploadDocuments = DEFAULT_UPLOAD_DOCUMENTS;
+		if (version >= VERSION_UPLOAD_DOCUMENTS)
+		{
+			readUploadDocuments = ain.readBoolean();
+		}
+		boolean readUploadLots = DEFAULT_UPLOAD_LOTS;
+		if (version >= VERSION_UPLOAD_LOTS)
+		{
+			readUploadLots = ain.readBoolean();
+		}
+		boolean readFTP = DEFAULT_FTP;
+		if (version >= VERSION_FTP)
+		{
+			readFTP = ain.readBoolean();
+		}
+
+		auction = readAuction;
+		lots = readLots;
+		allLots = readAllLots;
+		mUploadToState = readUploadToState;
+		mUploadImages = readUploadImages;
+		mUploadDocuments = readUploadDocuments;
+		mUploadLots = readUploadLots;
+		mFTP = readFTP;
 	}
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
@@ -114,19 +151,22 @@
 		aout.writeList(lots, FMLot.class);
 		aout.writeBoolean(allLots);
 		aout.writeBoolean(mUploadToState);
-		if (version >= 2)
+
+		// A flag that the stream is too old to carry is left out, and the reader then uses the
+		// default for it.
+		if (version >= VERSION_UPLOAD_IMAGES)
 		{
 			aout.writeBoolean(mUploadImages);
 		}
-		if (version >= 7)
+		if (version >= VERSION_UPLOAD_DOCUMENTS)
 		{
 			aout.writeBoolean(mUploadDocuments);
 		}
-		if (version >= 89)
+		if (version >= VERSION_UPLOAD_LOTS)
 		{
 			aout.writeBoolean(mUploadLots);
 		}
-		if (version >= 96)
+		if (version >= VERSION_FTP)
 		{
 			aout.writeBoolean(mFTP);
 		}
